Saved presets are fragile in two ways. Loading stops with an exception as soon as one section has the wrong JSON type, such as an "armor" value that is not an array or a "name" that is null. By then the preset is already partly overwritten. A preset also shares JSON objects: a new preset's main and armor slots all point at one object, and loaded elements and the output of toJson stay tied to the preset's own state. Loading should skip a damaged section and keep loading the others, and a preset should own its JSON outright.

The preset keeps every slot as a raw JsonElement and only turns it into a stack on demand. That makes the JSON the real state of the preset, so how the JSON enters and leaves the object matters. Today there are three places where that state is not under the preset's control.

The first is the constructor. It gives the offhand its own JsonObject, but it builds a single `empty` JsonObject and assigns it to all 36 main slots and all 4 armor slots. getMainJson and getArmorJson return the live arrays. If any code casts a slot to JsonObject and adds a property, the change appears in all 40 slots at once. Right after construction, getMainJson()[0], getMainJson()[35] and getArmorJson()[3] are the same instance. The existing comment admits this but does nothing about it. Giving each slot its own new JsonObject costs 40 small allocations per preset and removes the trap. Nothing depends on the sharing: getMain runs each slot through the serializer separately, and an empty JsonObject is the known empty representation either way.

The second is loadFromJson. It reads "name" with getAsString and "main" and "armor" with getAsJsonArray, and it stores array elements and the offhand element by reference. Gson's getAsJsonArray is a plain cast. So an "armor" value that is a string or an object throws ClassCastException, and a JSON null "name" throws from JsonNull.getAsString. Because the keys are handled in order, the failure lands partway through. Take the input {"name":"Kit","main":[{}],"armor":"broken","offhand":{}}. Today name becomes "Kit" and main slot 0 is replaced, then the armor line throws. The offhand is never read, and the caller gets an exception with a preset that is half new and half old. The preset manager probably reads these objects from a saved file that players can edit by hand, so this is the realistic way damaged data arrives.

The third is toJson. It puts the live slot elements straight into the result. Anyone who adjusts the returned object before writing it, for example to add a field to an entry, changes the preset's own slots as well. Loading has the mirror problem: the preset keeps pointers into the caller's parse tree.

I want a wrong-typed section to behave like a missing one. The method already documents that a missing key leaves the current value in place, so extending that rule to "missing or unusable" fits the existing contract better than the alternatives. One alternative is to validate everything up front and throw before touching anything. That makes loading atomic, but a single bad armor entry would still cost the whole preset, including a perfectly good main inventory. Another is to catch the exception around the whole body, which would keep the partial write. Skipping per section avoids both problems. Since nothing in the new path can throw for a non-null object, the load can no longer stop halfway.

For the name I accept any JSON primitive. getAsString already turned numbers and booleans into text before, so a numeric name keeps loading as it does now. Null, arrays and objects are ignored. For "main" and "armor" I move the loop into one static helper, loadSlots, that takes the raw element and the target array. If the element is missing or not an array, it returns without doing anything. Otherwise it keeps the existing rules: a short array fills only its leading slots, extra elements are ignored, and the bound comes from the target array's length (36 or 4), just as the literal bounds did. The comment that describes the 10-element example moves with the loop, so it stays true.

Inside the arrays and for the offhand, I treat a JSON null entry as "keep this slot". A hand edit that writes null is most plausibly an attempt to blank or skip an entry. Storing JsonNull.INSTANCE as a slot today hands the serializer something that is neither the empty object the constructor uses nor a serialized stack. I deliberately do not judge any other shape of element. I do not know every form stackToJson can produce, so rejecting, say, non-objects could silently drop real items. Non-null elements are kept as before, only now they are deep-copied. With the input [null, X] for "main", slot 0 used to become JsonNull. Now slot 0 keeps whatever it held and slot 1 gets a private copy of X.

In toJson I wrap each slot and the offhand in a small helper that deep-copies the element. Gson's JsonArray.add and JsonObject.add turn a Java null into JsonNull.INSTANCE, and getMainJson exposes the raw arrays, so a slot could in principle hold null. The helper maps null to JsonNull.INSTANCE instead of calling deepCopy on it. That way the output stays exactly what it is today for every input, and no new NullPointerException appears. The stored format does not change: the same keys, always 36 main and 4 armor entries, and the same element contents. The only difference is object identity, which no serialized file can observe. That needs the JsonNull import.

Callers stay compatible. The preview widget and the loader only use the getters and setters, and those do not change. captureInto writes through setMain, setArmor and setOffhand, which already create fresh elements through the serializer. copy() already deep-copies every slot, so after the constructor change it briefly allocates 41 empty objects that it immediately overwrites. That is harmless. The "live array" javadoc on getMainJson stays accurate, and I extend it to say that each slot now owns its element. The old constructor comment becomes false, so it is replaced.

Edge cases to keep in mind. A non-object "name" such as ["x"] used to load through JsonArray.getAsString and is now ignored. That is intended, because only primitives are names. An "offhand" that is an array or a primitive still loads as it did, now as a copy. An empty "main" array changes nothing, as before. Loading the same source object twice now gives two presets with independent slots, where before they shared elements.

A test should pin down several things. A fresh preset has 40 distinct slot instances. The example input with "armor":"broken" sets the name, main slot 0 and the offhand, and leaves armor untouched without throwing. A null "name" and null array entries keep the previous values. Changing the source JsonObject after loading does not change getMainJson. Changing the object returned by toJson does not change the preset. Finally, passing toJson's output back into loadFromJson on a fresh preset reproduces the same JSON, which confirms the format is unchanged.

@@ -10,6 +10,7 @@
 import com.welnoto.inventory.InventorySerializer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1799;
@@ -24,19 +25,19 @@
 
 	public InventoryPreset(String name) {
 		this.name = name;
-		// The offhand gets its own empty object, but all 40 main and armor slots start out
-		// pointing at the single `empty` instance made below.
+		// Every slot, the offhand included, gets its own empty object, so no two slots share an
+		// element that could be changed through getMainJson or getArmorJson.
 		this.offhandJson = new JsonObject();
-		JsonElement empty = new JsonObject();
-		for (int i = 0; i < 36; i++) mainJson[i] = empty;
-		for (int i = 0; i < 4; i++) armorJson[i] = empty;
+		for (int i = 0; i < 36; i++) mainJson[i] = new JsonObject();
+		for (int i = 0; i < 4; i++) armorJson[i] = new JsonObject();
 	}
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
 	/**
-	 * Returns the live array, so writes through it change this preset directly.
+	 * Returns the live array, so writes through it change this preset directly. Each slot holds
+	 * its own element, shared with no other slot, preset or JSON tree.
 	 */
 	public JsonElement[] getMainJson() { return mainJson; }
 	public JsonElement[] getArmorJson() { return armorJson; }
@@ -94,21 +95,36 @@
 	}
 
 	public void loadFromJson(JsonObject obj) {
-		// A missing key leaves the current value in place.
-		if (obj.has("name")) name = obj.get("name").getAsString();
+		// A missing key, or one whose value has the wrong JSON type, leaves the current value in
+		// place, so one damaged section does not stop the others from loading. Every element
+		// taken from obj is deep-copied, so later changes to obj do not reach this preset.
+		JsonElement nameElement = obj.get("name");
+		if (nameElement != null && nameElement.isJsonPrimitive()) name = nameElement.getAsString();
 
-		if (obj.has("main")) {
-			JsonArray arr = obj.getAsJsonArray("main");
-			// A short array fills only its leading slots, so a 10-element "main" sets slots 0 to 9
-			// and keeps 10 to 35. Extra elements are ignored, and elements are stored by
-			// reference.
-			for (int i = 0; i < 36 && i < arr.size(); i++) mainJson[i] = arr.get(i);
+		loadSlots(obj.get("main"), mainJson);
+		loadSlots(obj.get("armor"), armorJson);
+
+		JsonElement offhandElement = obj.get("offhand");
+		if (isSlotValue(offhandElement)) offhandJson = offhandElement.deepCopy();
+	}
+
+	/**
+	 * Copies the leading elements of a JSON array into slots. A short array fills only its
+	 * leading slots, so a 10-element "main" sets slots 0 to 9 and keeps 10 to 35. Extra elements
+	 * are ignored, and a null entry keeps the slot it stands for. A value that is missing or not
+	 * an array changes nothing.
+	 */
+	private static void loadSlots(JsonElement source, JsonElement[] slots) {
+		if (source == null || !source.isJsonArray()) return;
+		JsonArray arr = source.getAsJsonArray();
+		for (int i = 0; i < slots.length && i < arr.size(); i++) {
+			JsonElement e = arr.get(i);
+			if (isSlotValue(e)) slots[i] = e.deepCopy();
 		}
-		if (obj.has("armor")) {
-			JsonArray arr = obj.getAsJsonArray("armor");
-			for (int i = 0; i < 4 && i < arr.size(); i++) armorJson[i] = arr.get(i);
-		}
-		if (obj.has("offhand")) offhandJson = obj.get("offhand");
+	}
+
+	private static boolean isSlotValue(JsonElement e) {
+		return e != null && !e.isJsonNull();
 	}
 
 	public JsonObject toJson() {
@@ -116,15 +132,21 @@
 		obj.addProperty("name", name);
 
 		JsonArray mainArray = new JsonArray();
-		// Always writes all 36 main and all 4 armor entries, whatever their contents.
-		for (JsonElement e : mainJson) mainArray.add(e);
+		// Always writes all 36 main and all 4 armor entries, whatever their contents. Each entry
+		// is a copy, so changes made to the returned object do not reach this preset.
+		for (JsonElement e : mainJson) mainArray.add(detached(e));
 		obj.add("main", mainArray);
 
 		JsonArray armorArray = new JsonArray();
-		for (JsonElement e : armorJson) armorArray.add(e);
+		for (JsonElement e : armorJson) armorArray.add(detached(e));
 		obj.add("armor", armorArray);
 
-		obj.add("offhand", offhandJson);
+		obj.add("offhand", detached(offhandJson));
 		return obj;
 	}
+
+	/** Deep-copies a slot for output, writing a JSON null where the slot holds no element. */
+	private static JsonElement detached(JsonElement e) {
+		return e == null ? JsonNull.INSTANCE : e.deepCopy();
+	}
 }
